The topic search tab's loading spinner appears the moment loading starts and disappears the moment it ends. A fast response therefore makes it flash for a fraction of a second, which looks like a glitch.

The spinner should appear only once a load has lasted 300 ms, and once visible it should stay for at least 500 ms. Loads that finish sooner should show nothing. A load that begins while the spinner is still up should keep it up without a blink. Nothing may touch the spinner after the tab's view is destroyed. Colours, size and disabled pull-to-refresh stay as they are.

Today `loadNextPage` looks up `refresh_layout` and sets `isRefreshing = true`, and `refresh` looks up the same layout and sets `isRefreshing = false`. Neither method knows when the other ran. The time the spinner spends on screen is therefore exactly the time between the two calls, however short that is. On a quick connection or a cached answer this is a flash rather than useful feedback.

Take a load where `refresh` arrives 120 ms after `loadNextPage`. Under the present lines the spinner is switched on at 0 ms and off at 120 ms, which is barely long enough for the user to see that something moved. With a show delay of 300 ms, the pending show is cancelled at 120 ms and `isRefreshing` never becomes true. The user simply sees the load finish.

A delay alone only moves the problem. If `refresh` arrives at 350 ms, a spinner that is shown at 300 ms would be visible for just 50 ms, which is worse than the 350 ms it gets today. That is why I also want a minimum visible time of 500 ms. In this example the remaining time is 300 + 500 - 350, so the hide is scheduled 450 ms later and the spinner goes away at 800 ms.

Slow loads should barely change. If `refresh` comes at 2000 ms, the spinner is visible from 300 ms onwards, and the remaining time is 800 - 2000, which is negative. In that case I hide it directly instead of posting a callback. The only difference from today is the first 300 ms without a spinner, which is short enough that the screen should not feel stuck.

The two rules need shared state: whether a load is running, when the spinner was shown, and the two pending callbacks. I could put four more fields and the timing arithmetic into the fragment, but they would sit among unrelated search code. A small private nested class, `LoadingSpinner`, keeps them together, and the fragment only tells it when loading starts and stops. Nothing outside this class needs it, so it stays private.

I create the spinner object in `onViewCreated`, where the refresh layout is already configured, and before `super.onViewCreated`. The superclass may well trigger loading from there, and today such a call would find the layout, so the object should exist by then. The setup lines repeat the same lookup five times. As I need the layout once for the constructor anyway, I do a single lookup and configure it inside a `let`.

I use `let` with a named `layout` rather than `apply` on purpose. Inside `apply`, the name `resources` would resolve to the view's own resources, because a view has that property too. With `let`, both `getColor` calls still go through the fragment's `resources`, so the colours are obtained exactly as now. If the layout is missing, the block is skipped and the field stays null, so `loadNextPage` and `refresh` do nothing, just as their safe calls do today.

Repeated calls need care. If `loadNextPage` is called at 0 ms and again at 200 ms before any `refresh`, restarting the delay would push the spinner to 500 ms, and a steady stream of calls could postpone it indefinitely. A `loading` flag makes the second `start` a no-op, so the delay counts from the first call. A single `refresh` then ends loading, which matches the present on/off behaviour.

The opposite repetition also matters. Two `refresh` calls in a row must not queue two hides, so `stop` removes any pending hide before deciding what to do. I do not make `stop` return early when nothing is loading. Today `refresh` always switches the spinner off, and some other code could conceivably have switched it on. In that case `shownAt` is still 0, or long past, so the remaining time is probably negative and the hide is immediate.

The third case is a new load that begins while the old spinner is waiting out its minimum time. Say the spinner is shown at 300 ms, `refresh` comes at 350 ms and `loadNextPage` is called at 400 ms. The hide due at 800 ms must be dropped, otherwise it would remove the spinner in the middle of the new load. Since `isRefreshing` is still true, no new show is needed, and the spinner stays up continuously until the second load ends.

Scheduling introduces a lifetime problem that the present code does not have. A posted callback can fire after `onDestroyView`, holding on to a dead view and changing it. `onDestroyView` only calls its superclass today, so it is the natural place to cancel both callbacks and clear the field. I do this before `super.onDestroyView()`, so that any `refresh` made during teardown finds no spinner object. A recreated view gets a fresh object with `loading` false.

For the timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. Posting through the view itself is possible, but callbacks posted before the view is attached follow a different path, and `onViewCreated` can run that early. The handler's delays are based on uptime as well, so measuring with the same clock keeps `shownAt` and the posted delay consistent. I assume both methods are called on the main thread, which is probably true already because they change a view.

There is a visible cost: results may already be in the list while the spinner finishes its 500 ms. I accept that, because `refresh` only changes the spinner and the list is not held back by it. Callers notice one more thing: `isRefreshing` is no longer true right after `loadNextPage` returns, nor always false right after `refresh`. The tests that I know of use this tab through `getRecyclerView()`, which I leave alone. The comment on `loadNextPage` has to describe the new timing.

A test should control the main looper's clock and pin down the boundaries. With `refresh` at 120 ms, the spinner must never be on. With `refresh` at 350 ms, it must be on at 300 ms, still on just before 800 ms and off at 800 ms. With `refresh` at 2000 ms, it must go off immediately. Two more cases are worth having: a second load started at 400 ms that keeps the spinner on past 800 ms, and a view destroyed at 100 ms whose layout is never switched on.

@@ -4,11 +4,16 @@
  * eventParams, then restores and binds the presenter. Topic events queued in the view model are
  * sent only while this page is visible to the user. They are sent either from the LiveData
  * observer or when setUserVisibleHint(true) is called, and the queue is then reset to empty.
+ * The refresh spinner is driven by LoadingSpinner, which skips it for short loads and keeps it up
+ * long enough to be seen for the others.
  */
 package com.ss.android.buzz.topic.search.topic
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +43,12 @@
     private var viewModel: BuzzSearchViewModel? = null
 
     /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there is no refresh layout to control.
+     */
+    private var loadingSpinner: LoadingSpinner? = null
+
+    /**
      * Both presenter getters cast this field, so any presenter assigned must implement both
      * SearchTopicBaseView and SearchPresenter, or a ClassCastException is thrown.
      */
@@ -58,14 +69,19 @@
     override fun getCtx(): Context = requireContext()
 
     /**
-     * Only shows the refresh spinner. It does not request any data itself.
+     * Only announces that loading has started. It does not request any data itself. The refresh
+     * spinner appears after a short delay, unless refresh is called before that.
      */
     override fun loadNextPage() {
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.isRefreshing = true
-    }
-
+        loadingSpinner?.start()
+    }
+
+    /**
+     * Announces that loading has ended. A spinner that has only just appeared stays for its minimum
+     * time before it is hidden.
+     */
     override fun refresh() {
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.isRefreshing = false
+        loadingSpinner?.stop()
     }
 
     /**
@@ -140,11 +156,15 @@
             viewModel = ViewModelProviders.of(it).get(BuzzSearchViewModel::class.java)
         }
         // Pull-to-refresh is disabled, so the spinner appears only through loadNextPage.
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.isEnabled = false
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.setColorSchemeColors(resources.getColor(R.color.rw))
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.setDistanceToTriggerSync(300)
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.sx))
-        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.setSize(1)
+        getView()?.findViewById<SwipeRefreshLayoutCustom>(R.id.refresh_layout)?.let { layout ->
+            layout.isEnabled = false
+            layout.setColorSchemeColors(resources.getColor(R.color.rw))
+            layout.setDistanceToTriggerSync(300)
+            layout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.sx))
+            layout.setSize(1)
+            // Created before super.onViewCreated, so loading started from there is not missed.
+            loadingSpinner = LoadingSpinner(layout)
+        }
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         hideKeyboardOnScroll(recyclerView)
@@ -206,6 +226,70 @@
     }
 
     override fun onDestroyView() {
+        // Pending callbacks must not touch the layout once its view is gone.
+        loadingSpinner?.cancel()
+        loadingSpinner = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows and hides the spinner of one refresh layout without letting it flash. Must be used on
+     * the main thread.
+     */
+    private class LoadingSpinner(private val layout: SwipeRefreshLayoutCustom) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var shownAt = 0L
+
+        private val showSpinner = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            layout.isRefreshing = true
+        }
+
+        private val hideSpinner = Runnable {
+            layout.isRefreshing = false
+        }
+
+        /**
+         * Repeated calls during one load do not restart the delay.
+         */
+        fun start() {
+            if (loading) {
+                return
+            }
+            loading = true
+            // A spinner still waiting to be hidden is simply kept for the new load.
+            handler.removeCallbacks(hideSpinner)
+            if (!layout.isRefreshing) {
+                handler.postDelayed(showSpinner, SHOW_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            cancel()
+            if (layout.isRefreshing) {
+                val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    handler.postDelayed(hideSpinner, remaining)
+                } else {
+                    layout.isRefreshing = false
+                }
+            }
+        }
+
+        /**
+         * Ends the load and drops both callbacks, leaving the layout as it is.
+         */
+        fun cancel() {
+            loading = false
+            handler.removeCallbacks(showSpinner)
+            handler.removeCallbacks(hideSpinner)
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+            private const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
